When the video ad's window is hidden, for example when the app goes to the background or the view is detached, the view only stops its position ticker and remembers the last position. The player keeps running, so a video can go on playing, and be heard, where nobody can see it. Hosts should be able to opt in to having playback paused while the view is hidden and picked up again when it becomes visible. This must not resume a video the user paused on purpose. With the option off, behaviour must stay exactly as it is today.

Today onWindowVisibilityChanged does two things when the visibility is not 0. It calls ticker.stop() and it copies lastPosition into pausedPosition. When the visibility is 0 it calls ticker.start() instead. Either way it then posts a WindowVisibilityTask carrying the visibility flag. Nothing in that method touches the player. The ticker and position reporting react to the window going away, but playback does not. A playing video keeps decoding and producing sound while the window is hidden or the view is detached.

Take a concrete case. A video is at 12.5 seconds, so lastPosition is 12500, and the activity goes to the background, so the window visibility becomes 8. Under the present lines the ticker stops, pausedPosition becomes 12500 and the task is posted with false. The player is not told anything. When the user comes back, visibility 0 restarts the ticker. By then the video may have run on by however long the app was away, or finished unseen.

I do not want to change this for everyone. Some hosts probably rely on the current behaviour, for instance when the ad layer handles backgrounding itself through the pause and resume commands. So the new behaviour is opt-in. I add a public boolean pauseWhenHidden, false by default, plus a setter for it in the same style as the other plain setters next to setVideoSource. With the flag false, the visibility handler calls two helpers that return at once, so every path runs as it does now.

The harder part is deciding when to resume. If the view only remembered "I paused because of visibility", a video the user paused before backgrounding would start playing again on return, and that is wrong. So the automatic pause only happens when isResumed is true. The playback callbacks probably keep that field up to date: it goes true when playback starts and false when the player reports a pause. When the automatic pause does happen, a second field, pausedWhileHidden, records it. Only that field permits the automatic resume.

Any explicit command from the host has to override the pending automatic resume. If the host calls pause() while the view is hidden, it means the video should stay paused, so pause() clears pausedWhileHidden. If the host calls resume() or playVideo() while hidden, it has asked for playback itself, so the pending resume is no longer ours to do and those clear the flag as well. playVideo clears it only on the branch that actually loads the URL. The empty-URL branch sends its event and leaves playback as it is. release() clears the flag too, since a released player must never be resumed by a later visibility change. onCompleted() clears it as well, so a video that has finished cannot be restarted by a stray visibility change.

This is also why the automatic pause does not simply call pause(). That method now clears pausedWhileHidden, so calling it from the visibility path would wipe the marker straight after setting it. The helper pauseWhileHidden calls player.f() directly, the same call pause() makes. resumeAfterHidden likewise calls player.g(), the same call resume() makes. Both helpers read this.player into a local and return when it is null, as most other player methods in the class do.

I considered hooking onWindowFocusChanged as well. Focus is lost for things like a dialog or the notification shade, while the video is still on screen. Pausing there would interrupt videos the user can still see, so I leave focus handling exactly as it is. Visibility is the signal that actually means "not on screen", and detaching from the window also arrives through it as a non-zero visibility.

On the visible branch I call resumeAfterHidden after ticker.start(). It checks only pausedWhileHidden, not pauseWhenHidden. If a host turns the option off while the view is hidden and a resume is pending, the video still comes back when the view becomes visible rather than staying stuck paused. Turning the option off means "stop managing playback from now on", not "abandon what was already paused". On the hidden branch I call pauseWhileHidden after pausedPosition = lastPosition. The recorded position is therefore the one from before the pause, the same value as today. The WindowVisibilityTask is still posted afterwards with the same isVisible value, so that notification does not change.

Repeated hide events need some care. A window can go from invisible to gone before the player has confirmed the pause. In that window isResumed may still be true, and the helper calls player.f() a second time and sets the flag again. Pausing an already pausing player is presumably harmless, and the flag ends up true either way. If the player has already reported the pause, isResumed is false and the helper does nothing, but the flag set by the first call survives. In both cases the later visible event resumes exactly once, because resumeAfterHidden clears the flag before calling player.g().

The pause itself goes through the player, so the usual pause callback probably follows. That means the host sees the normal pause event, and the keep-screen-on flag is restored through the existing path rather than by new code. On resume the host will likewise probably see the usual start notifications. I think that is right. The host learns that playback really stopped and started, and nothing new has to be invented for the event stream.

With the option on, the earlier example runs like this. At 12500 the window becomes 8. The ticker stops, pausedPosition becomes 12500, isResumed is true, so pausedWhileHidden becomes true and player.f() is called. The task is posted with false as before. On return, visibility 0 starts the ticker, sees pausedWhileHidden, clears it and calls player.g(). Playback continues from where it stopped. If instead the host had sent a pause command at 12500 before backgrounding, isResumed would already be false on hide. Nothing would be marked and nothing would be resumed on return.

I also expose isPausedWhileHidden so a host, or a test, can ask whether the view is currently holding a pause of its own. It is read-only, and all the field changes stay inside the class's methods. Nothing that callers use today changes its signature or its result. The setter for the new option is the only new entry point a host needs. Wiring it to a command from the ad layer is left to whoever handles those commands.

A test should pin down several cases. With the option off, a hide and show sequence never calls pause or resume on the player. With it on and playback running, hiding pauses once and showing resumes once. With it on but playback already paused, neither hiding nor showing touches the player. An explicit pause() between hide and show prevents the resume. release() or completion between hide and show also prevents it. Turning the option off while a resume is pending still resumes on show.

@@ -54,6 +54,11 @@
     public long pausedPosition;
     public long lastPosition;
 
+    // when set, playback is paused while the window is hidden and resumed once it is visible again
+    public boolean pauseWhenHidden;
+    // true only while a pause made because of visibility is waiting to be undone
+    public boolean pausedWhileHidden;
+
     public String videoUrl;
     public String[] videoUrlParams;
 
@@ -124,6 +129,7 @@
         zzbap player = this.player;
         if (player == null) return;
         if (!TextUtils.isEmpty(videoUrl)) {
+            pausedWhileHidden = false;
             player.l(videoUrl, videoUrlParams);
         } else {
             sendEventWithExtras(StringDecoder.decode(""));
@@ -189,6 +195,7 @@
 
     public final void release() {
         ticker.stop();
+        pausedWhileHidden = false;
         zzbap player = this.player;
         if (player != null) {
             player.i();
@@ -199,12 +206,15 @@
     public final void pause() {
         zzbap player = this.player;
         if (player == null) return;
+        // an explicit pause must not be undone when the view becomes visible again
+        pausedWhileHidden = false;
         player.f();
     }
 
     public final void resume() {
         zzbap player = this.player;
         if (player == null) return;
+        pausedWhileHidden = false;
         player.g();
     }
 
@@ -224,6 +234,15 @@
     public final void setVideoSource(String url, String[] params) {
         videoUrl = url;
         videoUrlParams = params;
+    }
+
+    public final void setPauseWhenHidden(boolean enabled) {
+        // turning this off keeps a pending resume, so a hidden video is not left paused for good
+        pauseWhenHidden = enabled;
+    }
+
+    public final boolean isPausedWhileHidden() {
+        return pausedWhileHidden;
     }
 
     public final void setBufferLevel(int level) {
@@ -312,6 +331,7 @@
 
     @Override
     public final void onCompleted() {
+        pausedWhileHidden = false;
         sendEventWithExtras(StringDecoder.decode(""));
         restoreScreenFlags();
     }
@@ -344,15 +364,37 @@
         if (visibility == 0) {
             ticker.start();
             isVisible = true;
+            resumeAfterHidden();
         } else {
             ticker.stop();
             pausedPosition = lastPosition;
+            pauseWhileHidden();
         }
         ActivityStarter.mainHandler.post(new WindowVisibilityTask(this, isVisible));
     }
 
     public final boolean isFrameShown() {
         return frameView.getParent() != null;
+    }
+
+    public final void pauseWhileHidden() {
+        if (!pauseWhenHidden || !isResumed) {
+            return;
+        }
+        zzbap player = this.player;
+        if (player == null) return;
+        pausedWhileHidden = true;
+        player.f();
+    }
+
+    public final void resumeAfterHidden() {
+        if (!pausedWhileHidden) {
+            return;
+        }
+        pausedWhileHidden = false;
+        zzbap player = this.player;
+        if (player == null) return;
+        player.g();
     }
 
     public final void restoreScreenFlags() {
